A corpus can only take documents that the source handler knows. Adding any other document fails as not found. Asking whether a document belongs to a corpus fails the same way once its source has dropped it or cannot answer, even if the corpus still lists it. Installations that build corpora from material kept outside the sources cannot work like this. Let whoever configures the corpora handler choose whether documents must be known to the sources, for adding and for the membership question alike. The requirement stays on unless switched off, so existing setups see no difference.

Two operations on corpus documents ask the sources about a document before they do anything with the corpus entry: the one that adds a document, and the one that answers whether a document is in a corpus. Both call sourceHandler.docExists with the document and the user, and both throw DocumentNotFoundException when the answer is false. Both also catch SourceException and throw the same DocumentNotFoundException. A document that the sources do not know and a source that fails to answer therefore end in the same refusal, and nothing on the handler can change that.

For a corpus made only of registered documents this is a sensible rule, and I want it to remain the normal one. It gets in the way when a corpus refers to material held elsewhere, because such a document can never be added. It is more awkward still for the membership question. The comment there says outright that a document existing in no source raises an exception rather than returning false, so a document that was added properly and later left its source can no longer be asked about, although its corpus entry may well still be there.

What is missing is a choice, and it belongs to the installation rather than to a single call. The handler already receives its collaborators through plain setters, such as the one for corpusDocDao, so a boolean property with a getter and a setter fits how it is put together. I call it sourceDocumentRequired and initialise it to true, so a configuration that never mentions it keeps the present check.

The alternative would be an extra parameter on the two operations. That would push the decision onto every caller and allow a document to be added under one rule and queried under the other, which is the very mismatch I want to avoid. A single property on the handler keeps both answers consistent. I also decide against dropping the check from the membership question alone: it would change what callers get today without anybody asking for it, and it would leave adding external documents impossible.

The two blocks around docExists do the same work and differ only in their comments. Wrapping each in its own condition would leave two copies of the rule to keep in step, so I move the lookup into one support method, checkDocumentInSources, which returns at once when the property is false and otherwise does exactly what both blocks do now. It declares RemoteException, DocumentNotFoundException, CorporaException and InvalidUserException. The two operations probably declare all of these already, since the docExists call sits directly in them, so nothing new should reach a caller.

Take a document urn:report:7 that no source knows, being added to an existing corpus. Under the present lines docExists returns false and DocumentNotFoundException is thrown. Under the new lines with the default value the result is identical. With the property set to false, docExists is never called and control goes straight on to loadDocByCorpusIdAndDocId, which looks for the document in that corpus; if it finds nothing, the document can be added like any other.

Now take a document that is already in the corpus but whose source throws SourceException when asked. The membership question currently ends in DocumentNotFoundException. With the requirement switched off the source is not contacted, so its failure has no influence, and the question is settled by the corpus document lookup that follows. A document missing from the corpus should then probably give a plain false, even if no source has ever heard of it.

The order of the other checks does not move. When adding, Helper.checkNull still runs on the document before the source question, so a null document is dealt with there whatever the property says. In the membership question the corpus is still loaded first. With the property off, a null document there goes on to the corpus document lookup instead of to docExists; that lookup probably has its own null check, which is worth confirming.

Switching the requirement off has a cost that the setter's documentation should state: a mistyped document URI is then accepted into a corpus, because nothing compares it with the sources any more. That is a fair trade for an installation that asks for it, and a good reason to keep true as the default. The setting also touches nothing stored, so turning it back on is possible, although documents unknown to the sources would then be refused again by the membership question.

Tests should pin the default first: with a source handler that answers false, and with one that throws SourceException, both operations must still raise DocumentNotFoundException. With the property set to false, the same two source handlers should let an unknown document be added and then be reported as present, and a document never added should be reported as absent. A source handler that fails the test on any docExists call would show that the sources really are left alone. Adding the same document twice with the property off should still be refused as a duplicate.

@@ -62,6 +62,9 @@
     /** the corpusDocDao. */
     private XMCorpusDocBeanDAOImpl corpusDocDao;
 
+    /** whether the documents of a corpus must be known to the sources. */
+    private boolean sourceDocumentRequired = true;
+
     /**
      * Getter for the UserHandler.
      * @return the UserHandler.
@@ -124,6 +127,23 @@
      */
     public void setCorpusDocDao(XMCorpusDocBeanDAOImpl cdd) {
         corpusDocDao = cdd;
+    }
+
+    /**
+     * Tells whether the documents of a corpus must be known to the sources.
+     * @return true (the default) if documents unknown to the sources are refused.
+     */
+    public boolean isSourceDocumentRequired() {
+        return sourceDocumentRequired;
+    }
+
+    /**
+     * Sets whether the documents of a corpus must be known to the sources.
+     * When false the sources are not consulted, so a mistyped document URI is accepted too.
+     * @param required true to refuse documents unknown to the sources.
+     */
+    public void setSourceDocumentRequired(boolean required) {
+        sourceDocumentRequired = required;
     }
 
     
@@ -298,14 +318,7 @@
         Helper.checkNull(LOG, document, "Document", true);
         
         // check that the document exists
-        try {
-            // A source-side error is reported the same way as a document that does not exist.
-            if (!sourceHandler.docExists(document, user)) {
-                throw new DocumentNotFoundException(document);
-            }
-        } catch (SourceException e) {
-            throw new DocumentNotFoundException(document);
-        }
+        checkDocumentInSources(document, user);
 
         // check that the document does not exist in the corpus
         if (corpusDocDao.loadDocByCorpusIdAndDocId(savedCorpus.getId(), document.toString()) != null) {
@@ -369,14 +382,9 @@
         XMCorpusBean savedCorpus = checkAndLoadCorpus(corpus);
 
         // check that document exists
-        try {
-            // A document that exists in no source raises an exception rather than returning false.
-            if (!sourceHandler.docExists(document, user)) {
-                throw new DocumentNotFoundException(document);
-            }
-        } catch (SourceException e) {
-            throw new DocumentNotFoundException(document);
-        }
+        // While source documents are required, a document that exists in no source raises an
+        // exception rather than returning false.
+        checkDocumentInSources(document, user);
         
         // check the corpusdocument - this will verify if the document is in the corpus
         try {
@@ -566,6 +574,29 @@
     }
 
     /**
+     * Checks that a document is known to the sources, if the handler requires it.
+     * @param document the document URI
+     * @param user the user performing the operation
+     * @throws DocumentNotFoundException the document is required to exist but no source has it
+     */
+    protected void checkDocumentInSources(URI document, XMUser user)
+        throws RemoteException, DocumentNotFoundException, CorporaException, InvalidUserException
+    {
+        if (!sourceDocumentRequired) {
+            return;
+        }
+
+        try {
+            // A source-side error is reported the same way as a document that does not exist.
+            if (!sourceHandler.docExists(document, user)) {
+                throw new DocumentNotFoundException(document);
+            }
+        } catch (SourceException e) {
+            throw new DocumentNotFoundException(document);
+        }
+    }
+
+    /**
      * Checks that a document is in a corpus, and load the corpus document object.
      * @param corpus the corpus URI
      * @param document the document URI
